Overlapping requests in the loot box dialog interfere with each other. Tapping the open button twice sends two openings, and whichever finishes first hides the progress while the other is still running. Repeated detail or lucky point requests run side by side, so a slow older answer can overwrite a newer one. While an opening is running, further attempts to open should be ignored, and opening must work again once it completes, fails or is cancelled by detaching. For box detail and lucky point, only the latest request should reach the view.

The presenter keeps a field for the latest subscription of each kind, but nothing ever reads those fields to make a decision. Each call to `getLootBoxDetail`, `getLuckyPoint` or `openBox` starts a request, overwrites its field and leaves any earlier request running. The comment in `getLootBoxDetail` says so directly: the composite keeps every earlier subscription, so repeated calls can run side by side until `detachView`. That is the cause of the problem, and it affects all three kinds of request.

Opening is the most serious case. `openBox` is called straight from a click listener, so two quick taps give two calls. If the first tap sends `openBox(7, 3)` and the second sends `openBox(7, 3)` again before the answer arrives, two opening requests go out today. The server probably treats them as two separate openings, which the user did not intend.

The progress indicator goes wrong in the same situation. `onStart` shows it and both terminal callbacks hide it, which is correct for one request. With two, the first one to complete hides the progress while the second is still in flight. The indicator then claims that nothing is happening, although another result is still on its way to the view.

For the two reads, the trouble is order. Suppose `getLuckyPoint(7)` is called twice, the first answer carries 120 and the second carries 90. If the 90 arrives first and the 120 arrives late, the view is left showing 120, which is the older value. With the earlier request cancelled when the second call starts, only the 90 reaches the view. The same reasoning applies to `getLootBoxDetail`, where retry can start a new request before the old one has ended.

The two situations need different rules. A detail or lucky point request only reads data, so dropping the older one loses nothing, and the latest call is the one whose answer matters. An opening changes something on the server. Cancelling it on the client does not undo it there, and it would throw away the reward answer for a box that may already be open. So a new read replaces the old read, while a new opening is ignored until the current one has ended.

I considered a `SerialSubscription` for each read, since it unsubscribes the previous subscription when a new one is set. The difficulty is `detachView`, which relies on `clear` leaving the composite usable after a later `attachView`. A `SerialSubscription` inside that composite would be unsubscribed by `clear` and would then cancel anything set on it afterwards. Removing the previous subscription from the existing composite gives the same replacement without that trap, because `remove` on a `CompositeSubscription` also unsubscribes what it removes.

For the opening I also considered a boolean flag that is set in `openBox` and reset in the callbacks. It would have to be reset in `onCompleted`, in `onError` and in `detachView`, and forgetting the last one would leave the button dead after reattaching. The subscription already holds this state. In rx, `isUnsubscribed` becomes true after completion or an error, and also when the composite is cleared. Asking `openSubscription` whether it is still subscribed therefore covers all three endings with one check.

There is a small timing point in that check. The subscription is still active while `onSuccess` and the terminal callbacks run, and it is released just after them. A view that called `openBox` synchronously from inside one of those callbacks would be ignored. The dialog opens boxes from a button click, which arrives as a separate event on the ui thread, so this does not affect it. A failed opening can be tried again with the next tap.

The order of steps inside the reads matters as well. The old request has to be cancelled before the new one is subscribed, so that there is no moment when both can deliver. Results are observed on the ui scheduler and the calls presumably come from the same thread, so an unsubscribed request cannot slip in a late answer after the cancellation. On the first call the field is null, and the cancelling step simply does nothing.

Taking the previous subscription out of the composite has a useful side effect. Today, requests that have finished stay in the composite until `detachView`, so a dialog that is used for a while collects dead subscriptions. `openBox` goes through the same removal once it knows that the previous opening has ended, so at most one subscription of each kind remains there. In that case the removal only tidies up, because the subscription is already unsubscribed.

The three fields now decide what happens on the next call, so they belong together at the top with one comment that explains when a request counts as in flight. The comment about requests running side by side becomes false and has to go. The notes on `detachView` and `onStart` should say how they relate to the new rule: clearing the composite also ends a running opening, and no second opening can hide the progress early. The signatures of the public functions stay as they are, so the dialog needs no change.

A test should use a user service whose answers can be released by hand. Two calls to `openBox(7, 3)` before any answer should produce one service call, one `showOpenProgress` and, after completion, one `hideOpenProgress`; a third call after that should reach the service again. The same should hold after an error, and after `detachView` followed by a new attach. For lucky points, the test should start two requests, release 90 for the second and then 120 for the first, and check that the view receives only 90. A matching case for `getLootBoxDetail` should check that only the later detail is passed on.

@@ -2,6 +2,8 @@
  * Runs the dialog's three loot box requests (lucky point, box detail and opening) on the io
  * scheduler and turns each response into a call on the attached view. Every subscription goes into
  * one CompositeSubscription, which detachView clears, cancelling any requests still in flight.
+ * Only one request of each kind runs at a time: a new lucky point or detail request replaces the
+ * one before it, while openBox does nothing until the previous opening has ended.
  */
 package vn.soltavel.app.ui.main.profile.lootbox
 
@@ -24,7 +26,15 @@
  * arrive after detachView are dropped.
  */
 class OpenLootBoxPresenter : BasePresenter<OpenLootBoxView>() {
+    /**
+     * The latest request of each kind, or null before the first one. A request counts as in flight
+     * until its subscription is unsubscribed, which rx does after onCompleted or onError and
+     * detachView does through the composite.
+     */
     private var detailSubscription: Subscription? = null
+    private var luckyPointSubscription: Subscription? = null
+    private var openSubscription: Subscription? = null
+
     /**
      * Fetched once when the presenter is built; each open or lucky-point call then reads its
      * accessToken.
@@ -33,16 +43,24 @@
     private val userService = ServiceProvider.getUserService()
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Requests the detail of the box [id]. A detail request that is still in flight is cancelled
+     * first, so when calls overlap, such as those from retry, only the latest one reaches the view.
+     */
     fun getLootBoxDetail(id: Int) {
-        // Each call overwrites the field, but the composite keeps every earlier subscription, so
-        // repeated calls, such as those from retry, can run side by side until detachView.
+        discardRequest(detailSubscription)
         detailSubscription = userService.getLootBox(id).subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .subscribe(LootBoxDetailSubscriber())
         subscriptions.add(detailSubscription)
     }
 
+    /**
+     * Requests the current user's lucky point for [streamerId]. A lucky point request that is still
+     * in flight is cancelled first, so an older value cannot arrive late and overwrite a newer one.
+     */
     fun getLuckyPoint(streamerId: Int) {
+        discardRequest(luckyPointSubscription)
         luckyPointSubscription = userService.getLuckyPointByCurrentUser(user.accessToken, streamerId)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
@@ -59,20 +77,43 @@
 
     override fun detachView() {
         // clear unsubscribes and removes every subscription but leaves the composite usable, so
-        // requests started after a later attachView are still tracked.
+        // requests started after a later attachView are still tracked. It also ends an opening that
+        // is in flight, so openBox accepts calls again from then on.
         subscriptions.clear()
         super.detachView()
     }
 
+    /**
+     * Opens the box [itemId]. Calls made while an opening is in flight are ignored, so a double tap
+     * opens one box. The running request is not replaced, because the server may already have
+     * opened the box and cancelling would lose the reward it returns.
+     */
     fun openBox(streamerId: Int, itemId: Int) {
+        if (isOpening()) return
+        discardRequest(openSubscription)
         openSubscription = userService.openLootBox(user.accessToken, streamerId, itemId).subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .subscribe(OpenLootBoxSubscriber())
         subscriptions.add(openSubscription)
     }
 
-    private var openSubscription: Subscription? = null
-    private var luckyPointSubscription: Subscription? = null
+    /**
+     * True from the time openBox has subscribed until its request completes, fails or is cancelled
+     * by detachView.
+     */
+    private fun isOpening(): Boolean {
+        val opening = openSubscription
+        return opening != null && !opening.isUnsubscribed
+    }
+
+    /**
+     * Takes [request] out of the composite, which also cancels it if it is still in flight.
+     * Finished requests therefore do not pile up there while the view stays attached.
+     */
+    private fun discardRequest(request: Subscription?) {
+        if (request != null) subscriptions.remove(request)
+    }
+
     inner class OpenLootBoxSubscriber : ResponseSubscriber<Response<LootBoxRewardDetail>>() {
         override fun onCompleted() {
             super.onCompleted()
@@ -87,7 +128,8 @@
 
         /**
          * Runs at subscribe time, before the request starts, so progress shows for the whole call;
-         * onCompleted and onError both hide it.
+         * onCompleted and onError both hide it. openBox starts no second opening in the meantime,
+         * so no other request can hide the progress early.
          */
         override fun onStart() {
             view?.showOpenProgress()
